Default device statuses are only seeded when the status table holds no rows at all. If seeding stops part way, or a single unrelated row is stored first, the remaining default rows are never created, and anything that works from the stored rows misses those devices for good. After initialisation, every default combination of device 1 to 2 and power supply 1 to 3 should have a stored row, whatever else the table contains. Rows already stored must stay untouched, and repeated initialisation must not create duplicates. A default row deleted earlier may come back at the next initialisation; please document that.

Today `initDefaultData` asks one question for the whole table: does `findAll()` return zero rows? If so, two nested loops save six rows one at a time. If even a single row exists, the method does nothing. The guard does prevent duplicates, but it treats "something is stored" as if it meant "all the defaults are stored", and those are different facts.

The gap opens easily because each row goes through its own `save` call, and nothing in the method ties the six saves together. If the third save succeeds and the fourth throws, or the process stops there, the table probably keeps three rows. From then on the guard sees a non-empty table and skips everything, so the method that should repair the situation is the one that locks it in. A status saved for any other device before the first seeding has the same effect. Callers elsewhere in the program do save statuses for real device ids, so that ordering is possible.

Take the interrupted case with values. The outer loop runs over power supplies and the inner one over devices, so the first three rows are supply 1 with device 1, supply 1 with device 2, and supply 2 with device 1. Under the present lines the next call finds a size of 3 and adds nothing. With the new lines it finds those three pairs present and saves the other three: supply 2 with device 2, then supply 3 with devices 1 and 2. A further call finds all six and saves nothing.

A table holding only a row for device 7 on supply 1 shows the other half. At present it gets no defaults at all. Afterwards it gets all six and ends up with seven rows, the device 7 row unchanged. An entirely empty table gets the same six rows as now, in the same order, because I keep supplies in the outer loop and devices in the inner one.

The fix is to move the decision from the table to the pair. The class already has `isDeviceStatusEmpty`, which by the header comment returns true when no row matches, so I reuse it right before each save rather than write a second notion of "missing". I considered loading everything once with `findAll` and comparing in memory, but that needs its own matching logic for at most six pairs. Wrapping the existing loop in a transaction would address only the interrupted seeding; it would leave the unrelated-row case as it is and do nothing for tables that are already incomplete. The price of my choice is six small lookups per call instead of one full read, which is acceptable for an initialisation step.

Two smaller things follow from the rewrite. The bounds are local variables of 4 and 3 used with a strict less-than, and they need a comment to explain that they really mean 3 and 2. I make them class constants that hold the true counts and loop inclusively, so the default set can be read directly. The getter also builds an object with just the two ids when nothing matches, which is exactly what a seeded row is. I let both use one private method, so a default row and the getter's fallback cannot drift apart. The getter's result does not change: the fallback is still a new, unsaved object with the same two ids.

There is one consequence that someone may notice. Deleting the status of, say, device 1 on supply 1 is permanent today as long as some other row remains, whereas now the next initialisation stores a fresh row for that pair with only its ids set. The stored data offers no way to tell a deliberate deletion from a row that was never written, so completeness has to win. I state this on the delete method and on the initialiser, and I correct the header comment, which would otherwise still claim that seeding needs an empty table.

The check and the save remain two separate steps. If another thread stores a status for the same pair between them, two rows for that pair can result. The present code has a similar window between its table check and its saves. Checking immediately before each save keeps the window short, but initialisation should still run before status updates begin. It probably does, though the call site has to be checked.

Tests should pin down four starting points: an empty table ends with six rows in the present order; three seeded rows are completed to six; a lone row for device 7 survives beside six defaults; and a second call saves nothing. One more should give a default pair a stored row with non-default contents and confirm that initialisation never passes it to `save`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device-status DAO for lookups keyed by device id and power supply id, and handles the
  * no-row case itself. The getter builds an unsaved object, the empty check returns true, and
- * delete removes each matching row that has an id. initDefaultData seeds rows only when the table
- * is completely empty, so repeated calls add nothing.
+ * delete removes each matching row that has an id. initDefaultData checks every default pair of
+ * device id and power supply id on its own and stores a row only for the pairs that have none, so
+ * an incomplete table is filled up and repeated calls add nothing.
  */
 package com.alroza.ppbe.slave.database.service;
 
@@ -17,6 +18,12 @@
 @Service
 public class DbDeviceStatusService {
 
+	/** Default rows exist for the power supply ids 1 up to and including this number. */
+	private static final int DEFAULT_POWER_SUPPLY_COUNT = 3;
+
+	/** Default rows exist for the device ids 1 up to and including this number. */
+	private static final int DEFAULT_DEVICE_COUNT = 2;
+
 	@Autowired
 	private DbDeviceStatusDao dbDeviceStatusDao;
 	
@@ -30,9 +37,7 @@
 		if (list != null && list.size() > 0) {
 			dbDeviceStatus = list.get(0);
 		} else {
-			dbDeviceStatus = new DbDeviceStatus();
-			dbDeviceStatus.setDeviceId(deviceId);
-			dbDeviceStatus.setPowerSupplyId(powerSupplyId);
+			dbDeviceStatus = newDeviceStatus(deviceId, powerSupplyId);
 		}
 		return dbDeviceStatus;
 	}
@@ -51,7 +56,8 @@
 	}
 	
 	/**
-	 * Rows whose id is null are skipped; a null or empty result deletes nothing.
+	 * Rows whose id is null are skipped; a null or empty result deletes nothing. If the pair is one
+	 * of the defaults, the next call of initDefaultData stores a fresh row for it.
 	 */
 	public void deleteByDeviceIdAndPowerSupplyId(int deviceId, int powerSupplyId) {
 		List<DbDeviceStatus> list = this.dbDeviceStatusDao.findByDeviceIdAndPowerSupplyId(deviceId, powerSupplyId);		
@@ -67,20 +73,29 @@
 		this.dbDeviceStatusDao.save(dbDeviceStatus);
 	}
 
+	/**
+	 * Makes sure that every default pair has a stored row. A seeding that stopped half way is
+	 * completed by the next call, and rows of other pairs do not prevent it. Existing rows are left
+	 * as they are, but a default pair that was deleted gets a new row with just its two ids.
+	 */
 	public void initDefaultData() {
-		int PBE_PDU_LOAD_GROUP_NUM = 4;
-		int PBE_OUTLET_GROUP_NUM = 3;
-		if (this.dbDeviceStatusDao.findAll().size() == 0) {
-			// Both loops use a strict "<", so powerSupplyId runs 1 to 3 and deviceId 1 to 2,
-			// giving six rows.
-			for (int i = 1; i < PBE_PDU_LOAD_GROUP_NUM; i++) {
-				for (int k = 1; k < PBE_OUTLET_GROUP_NUM; k++) {
-					DbDeviceStatus dbDeviceStatus = new DbDeviceStatus();
-					dbDeviceStatus.setPowerSupplyId(i);
-					dbDeviceStatus.setDeviceId(k);
-					this.dbDeviceStatusDao.save(dbDeviceStatus);
-				}
+		for (int powerSupplyId = 1; powerSupplyId <= DEFAULT_POWER_SUPPLY_COUNT; powerSupplyId++) {
+			for (int deviceId = 1; deviceId <= DEFAULT_DEVICE_COUNT; deviceId++) {
+				saveDefaultIfMissing(deviceId, powerSupplyId);
 			}
 		}
 	}
+
+	private void saveDefaultIfMissing(int deviceId, int powerSupplyId) {
+		if (isDeviceStatusEmpty(deviceId, powerSupplyId)) {
+			this.dbDeviceStatusDao.save(newDeviceStatus(deviceId, powerSupplyId));
+		}
+	}
+
+	private DbDeviceStatus newDeviceStatus(int deviceId, int powerSupplyId) {
+		DbDeviceStatus dbDeviceStatus = new DbDeviceStatus();
+		dbDeviceStatus.setDeviceId(deviceId);
+		dbDeviceStatus.setPowerSupplyId(powerSupplyId);
+		return dbDeviceStatus;
+	}
 }
